When a response body is logged, it is always decoded as UTF-8, even if the content type names a different charset. Bodies sent as ISO-8859-1, for example, come out garbled. The text check also compares media types case-sensitively, so a body labelled "Application/JSON" is never logged at all. The log should decode the body with the declared charset, use UTF-8 when none is given, and recognise media types in any letter case.

The logging path rests on two private helpers. `isTextual` decides whether the body is text by running `contains("application/json")` or `contains("text/plain")` on the raw `contentType`. `readBodyAsText` then always builds the string with "UTF-8". This goes wrong in two ways. HTTP media types and parameter names are case-insensitive, so a server that sends "Application/JSON" or "TEXT/PLAIN" is treated as binary and nothing is logged. And when the header declares a charset, that value is ignored. Take a body of the bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". Today it is logged as "caf" followed by a replacement character. Decoding with the declared charset gives "café".

For the case problem, I lower-case the content type with `Locale.ROOT` before the two `contains` checks. The root locale keeps the result stable on devices set to a language like Turkish, where the default lower-casing of "I" differs. I keep `contains` rather than `equals` so parameters after the media type still match, and I rewrite the comment above it to cover case as well. This needs an import of `java.util.Locale`.

For the charset, I add a small private helper. It splits the content type on ";", trims each part and looks for a part starting with "charset=", matched without regard to case. It returns the value, with surrounding double quotes removed, because the header grammar allows a quoted charset. When there is no such part, or the value is empty, it returns "UTF-8", so every type that decodes correctly today keeps exactly the same result. A fuller media-type parser is not worth it here: the only consumer is a debug log line, and both helpers are private.

`readBodyAsText` then decodes with that charset. If the charset name is one the platform does not support, it catches `UnsupportedEncodingException` and falls back to UTF-8 instead of throwing. Otherwise `logResponse` would swallow the exception in its empty catch block and log nothing, which is worse than a possibly imperfect UTF-8 rendering. The catch in `logResponse` stays as it is. With the fallback it would only fire if UTF-8 itself were unsupported. Public behaviour is untouched: `isSuccess`, `isUnauthorized`, the getters and setters, and the warning for errors do not change. `logResponse` still skips bodies that are not JSON or plain text. Callers elsewhere that decode the body themselves as UTF-8 are a separate concern and probably deserve their own look.

Tests should cover these cases:
- "application/json; charset=utf-8" still decodes as before.
- "text/plain; charset=ISO-8859-1" with the bytes above yields "café".
- "Application/JSON" without parameters now counts as textual and decodes as UTF-8.
- "text/plain; charset=\"UTF-8\"" is accepted with its quotes removed.
- "text/plain; charset=bogus" falls back to UTF-8 without throwing.
- "image/png" is still not treated as text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Model for the response received after a HTTP request
@@ -90,14 +91,53 @@
 
     private boolean isTextual()
     {
-        // Uses contains rather than equals, so values with parameters such as "application/json;
-        // charset=utf-8" still count as text.
-        return contentType != null && (contentType.contains("application/json") || contentType.contains("text/plain"));
+        // Media types are case-insensitive, so the value is lower-cased first. Uses contains rather
+        // than equals, so values with parameters such as "application/json; charset=utf-8" still
+        // count as text.
+        if (contentType == null)
+        {
+            return false;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.contains("application/json") || type.contains("text/plain");
+    }
+
+    private String getCharset()
+    {
+        // Reads the charset parameter of the content type, which may be quoted; UTF-8 when absent.
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset="))
+                {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                    {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (!charset.isEmpty())
+                    {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private String readBodyAsText() throws UnsupportedEncodingException
     {
-        return new String(getBody(), "UTF-8");
+        try
+        {
+            return new String(getBody(), getCharset());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An unknown declared charset falls back to UTF-8 rather than dropping the log line.
+            return new String(getBody(), "UTF-8");
+        }
     }
 
     public void setStatusText(String statusText)
